ArrowText takes its two labels from the layout attributes when it is built, and after that nothing can change them. A screen whose wording depends on loaded data, for example an item count in "Show all 12", therefore has to make do with fixed text. Please let callers replace both the unchecked and the checked label at runtime. The view should keep its current state and image, show the matching new label straight away, and go on using the new labels whenever the state switches later. Layouts and callers that only use today's behaviour must see no difference.

The two labels live in the private fields text and selectText, and the KDoc above them says that both are read only once, from the attributes. The constructor path fills them with getString, and checked later picks one of the two. No function accepts a new label, so the wording is settled when the layout is inflated. That suits constant labels, but not a label that depends on data which arrives later.

A plain setter that only assigns the two fields would not be enough. The function checked receives isChecked, uses it to choose a label and an image, and then forgets it. If the labels change while the view is checked, the view has no record of which of the two new strings belongs on screen. The new wording would stay invisible until somebody calls checked again, and the caller would have to remember the state on the view's behalf. The view therefore has to store its own state.

I add a private checkedState field that starts as false, which matches the construction code, where the unchecked image and text are shown. checked stores its argument there, and everything that draws the view reads from that field. The public entry point is setLabels(text, selectText). It takes both strings because they form a pair: replacing only one could leave "Show all 12" next to a checked label that still belongs to the old data.

I considered having setLabels finish by calling checked(checkedState), which would need less code. It would also load the drawable again and reset the compound drawables on every label change, although the image depends only on the state. So I split the drawing into showImage and showLabel. checked calls both, in the same order as today, with the image first and the label second, while setLabels calls only showLabel. Another route would be to let callers reach the inner textView directly, but the next call to checked would then overwrite their text with the stored label.

Construction can use the same two helpers. At present initViews assigns textView.text right after reading text, and later loads unSelectImage on its own. I move the label assignment down beside the image, so that both helpers run once both labels and both image ids have been read. Since checkedState is false at that point, showLabel picks text and showImage picks unSelectImage, which is what the view shows today. The field is declared with the other properties, ahead of the code that reads it during construction, so its initial value is in place in time.

Take a layout with "Show all" as text and "Collapse" as selectText. Today checked(true) shows "Collapse", checked(false) shows "Show all", and no call can produce any other wording. With the change, checked(true) followed by setLabels("Show all 12", "Collapse 12") shows "Collapse 12" at once and leaves the selectImage drawable in place. A later checked(false) shows "Show all 12" with the unSelectImage drawable.

The opposite order matters just as much, because data binding may deliver the status before or after the labels. If setLabels("Show all 12", "Collapse 12") runs first on a fresh view, it shows "Show all 12", and checked(true) then switches to "Collapse 12". Both orders end with the same label and image. showArrowView in MeTextBinding takes an ArrowText and a Boolean status, so it probably just forwards that status to checked. The signature of checked does not change, and neither does its result for a view whose labels are never replaced.

One existing quirk stays as it is. getString returns null for a missing attribute, and the toString call turns that into the word "null". A layout that leaves out arrow_text because its labels come from code will therefore show "null" until setLabels is called. Such a layout should still carry a sensible initial text. Changing that fallback would alter what existing layouts display, which is a separate decision. The comments do need attention, though: the KDoc on the labels would become false, and the header should mention that the labels can be replaced.

A test should build the view with known attributes and check that it starts with the unchecked label and image. It should then call setLabels in each state and assert that the text shown is the new label for that state and that the right-hand drawable is the same instance as before the call. Finally, it should switch with checked in both directions after the replacement, to pin down that the old attribute labels do not come back. Running checked and setLabels in both orders covers the binding case.

@@ -1,7 +1,8 @@
 /*
  * A horizontal container holding one text view whose label and right-side image switch between two
  * states. The text, color, size and both image resources are read from the ArrowText styled
- * attributes when the view is built. checked then swaps the label and the image together.
+ * attributes when the view is built. checked then swaps the label and the image together, and
+ * setLabels replaces the two labels without changing the state.
  */
 package com.welmelia.common.widget
 
@@ -26,11 +27,16 @@
     private lateinit var drawableRight: Drawable
 
     /**
-     * Label for the unchecked state, paired with selectText for the checked state. Both are read
-     * only once, from the attributes.
+     * Label for the unchecked state, paired with selectText for the checked state. Both are first
+     * read from the attributes and can be replaced later with setLabels.
      */
     private lateinit var text: String
     private lateinit var selectText: String
+
+    /**
+     * The state last passed to checked. It decides which label and which image are shown.
+     */
+    private var checkedState = false
 
     init {
         initViews(context, attributeSet)
@@ -40,7 +46,6 @@
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ArrowText)
         textView = AppCompatTextView(context)
         text = obtainStyledAttributes.getString(R.styleable.ArrowText_arrow_text).toString()
-        textView.text = text
         selectText = obtainStyledAttributes.getString(R.styleable.ArrowText_arrow_select_text).toString()
         val color = obtainStyledAttributes.getColor(R.styleable.ArrowText_arrow_text_color, 0)
         textView.setTextColor(color)
@@ -53,9 +58,10 @@
         selectImage = obtainStyledAttributes.getResourceId(R.styleable.ArrowText_select_image, 0)
 
 
-        // Shows the unchecked image at construction, so the view starts out unchecked.
-        drawableRight = ContextCompat.getDrawable(context, unSelectImage)!!
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+        // checkedState is still false here, so the view starts out with the unchecked image and
+        // label.
+        showImage()
+        showLabel()
 
         this.addView(textView)
         // Recycled only after every attribute has been read, because the TypedArray cannot be read
@@ -64,21 +70,29 @@
     }
 
     fun checked(isChecked: Boolean) {
-        // The local names shadow the fields. true picks selectImage and selectText, and false
-        // picks unSelectImage and text.
-        val selectImage = if (isChecked) {
-            selectImage
-        } else {
-            unSelectImage
-        }
-        val selectText = if (isChecked) {
-            selectText
-        } else {
-            text
-        }
-        drawableRight = ContextCompat.getDrawable(context, selectImage)!!
+        checkedState = isChecked
+        showImage()
+        showLabel()
+    }
+
+    /**
+     * Replaces both labels. The state and the image stay as they are, and the new label for the
+     * current state is shown at once.
+     */
+    fun setLabels(text: String, selectText: String) {
+        this.text = text
+        this.selectText = selectText
+        showLabel()
+    }
+
+    private fun showImage() {
+        val image = if (checkedState) selectImage else unSelectImage
+        drawableRight = ContextCompat.getDrawable(context, image)!!
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
-        textView.text = selectText
+    }
+
+    private fun showLabel() {
+        textView.text = if (checkedState) selectText else text
     }
 
 }
